The command cleanup checks names in two places, once for command names and once for argument names. Each copies the same trim, lower-case, length and character checks, and the 32-character limit appears twice as a bare number. If the rules change, they must be changed in both places or the two drift apart. Publishing the list also repeats its bookkeeping in two branches. Both need to be simpler without changing behaviour: the same names accepted, rejected and renamed, the same list remembered, and the same log line in dev mode.

The service re-validates whatever the transport returns before giving it to the platform. `clean` handles command names and `cleanArgs` handles argument names. Both open with the same step: take the raw name, `trim()` it, lower-case it with `Locale.ROOT`, then reject it if it is empty, longer than 32, or holds a character that `onlyAllowed` refuses. The two copies differ only in what happens to a reject. A bad command is skipped with `continue`. A bad argument is kept under a placeholder name. The duplicated part is the definition of a valid name, and that is what should live in one place.

The literal 32 appears once in each copy. Nothing ties the two together, so a later change to the command-name limit could leave the argument limit behind without anyone noticing. I want one named constant next to `MAX_COMMANDS` and `MAX_ARGS`, where the other limits already sit.

The natural shape is a small static helper. It takes the raw string and returns the normalized name, or `null` when the name is unusable. `clean` then skips on `null`. `cleanArgs` folds `null` into its existing `bad` flag together with the duplicate check `!used.add(name)`. I considered a boolean validator with normalization left at each call site. That would still repeat the trim/lower-case chain twice, and the validator would need the already-normalized string anyway. Returning the normalized name or null gives both callers exactly what they use.

A null argument needs care. Today `cleanArgs` turns a null `arg` into the empty string, and the empty check marks it bad. With the helper, a null `arg` gives a null name directly, and `name == null` marks it bad. The result is the same: a placeholder name, a null type, empty help, and required false, because the constructor call still reads `arg == null ? null : arg.getType()` and `arg != null && arg.isRequired()`. Those lines are untouched. The `bad ? "" : arg.getHelp()` expression is also unchanged, and it never dereferences a null `arg`, because a null `arg` is always bad.

There is a short-circuit detail in the `bad` expression. Today `!used.add(name)` runs only when the earlier checks pass, so an invalid name is never added to `used`. With `name == null || !used.add(name)`, the add still runs only for a valid name. The `used` set therefore fills the same way, and `placeholder` still finds the same first free `argN`. The order of the checks inside the helper (empty, then length, then characters) matches the old condition. The helper calls `raw.trim()` just as the old code called `getName().trim()`, so a command or arg whose name is null behaves exactly as before.

`apply` has a smaller version of the same problem. Both branches after `registerFlowCommands` assign `registered = wanted`. One returns early, and the other goes on to the dev-mode log line. The documented intent is that a rejected list is remembered too, so the assignment is unconditional, and only the log depends on the platform's answer. I can store the result in a local `accepted`, assign `registered` once, and guard the log with `accepted && platform.getDevMode()`. The order of calls is preserved: register first, then remember, then maybe log. `getDevMode()` is still consulted only after a successful registration, as today.

Two examples. A command named " Say-Hi " with one argument named "Bad Name". Today `clean` produces "say-hi", which passes every check. In `cleanArgs` the argument becomes "bad name", the space fails `onlyAllowed`, and it is renamed to "arg1" with empty help. After the refactor the helper returns "say-hi" for the command and `null` for the argument, so `bad` is true and `placeholder(used, 0)` again yields "arg1". A second case is a command whose name is 33 lowercase letters. It fails `name.length() > 32` today and fails `name.length() > MAX_NAME_LENGTH` afterwards, so it is dropped in both versions. A 32-letter name passes in both.

Nothing visible to callers changes. `clean` and `apply` keep their signatures and package-private visibility. `current()` still returns whatever `registered` holds. The new constant is package-private, like its neighbours, and is only referenced inside the class. The `Locale` import is still needed, now from the helper alone. The comment on `clean` ("invalid names are dropped") and the one on `cleanArgs` ("a bad or duplicate arg is not dropped but renamed") both stay accurate. The new helper gets a short comment naming the constant.

Tests for `clean` should pin down the behaviour the refactor must keep. Mixed-case and padded names normalize. Names of exactly 32 and 33 characters fall on either side of the limit. A name with a disallowed character is dropped at the command level and renamed at the argument level. A null argument and a duplicate argument both become placeholders with empty help. A valid argument named "arg1" sitting after a bad first argument collides with that placeholder and is itself renamed to "arg2". For `apply`, a test with a platform that rejects the list should check that `current()` returns that list and that nothing is logged. A second call with an equal list should then be a no-op with no second registration.

I am deliberately leaving the two loop-limit checks alone. `clean` checks the size after inserting and `cleanArgs` checks before. They look different but both stop at their maximum. Unifying them is a separate question from the name rules and would not remove real duplication.

@@ -34,6 +34,9 @@
     static final int MAX_COMMANDS = 25;
 
     static final int MAX_ARGS = 10;
+
+    /** The longest command or arg name accepted. */
+    static final int MAX_NAME_LENGTH = 32;
 
     private static final String ALLOWED = "abcdefghijklmnopqrstuvwxyz0123456789_-";
 
@@ -105,12 +108,9 @@
     void apply(List<FlowCommandInfo> wanted) {
         if (wanted.equals(registered)) return;   // unchanged -> cheap no-op
 
-        if (!platform.registerFlowCommands(wanted)) {
-            registered = wanted;
-            return;
-        }
+        boolean accepted = platform.registerFlowCommands(wanted);
         registered = wanted;
-        if (platform.getDevMode()) platform.logInfo("Flow commands registered: " + wanted.size());
+        if (accepted && platform.getDevMode()) platform.logInfo("Flow commands registered: " + wanted.size());
     }
 
     /** Defensive re-validation + dedupe: invalid names are dropped, the first of each name wins,
@@ -119,8 +119,8 @@
         Map<String, FlowCommandInfo> seen = new LinkedHashMap<String, FlowCommandInfo>();
         for (FlowCommandInfo raw : wanted) {
             if (raw == null) continue;
-            String name = raw.getName().trim().toLowerCase(Locale.ROOT);
-            if (name.isEmpty() || name.length() > 32 || !onlyAllowed(name)) continue;
+            String name = normalizedName(raw.getName());
+            if (name == null) continue;
             if (!seen.containsKey(name)) seen.put(name, new FlowCommandInfo(name, raw.getHelp(), cleanArgs(raw.getArgs())));
             if (seen.size() >= MAX_COMMANDS) break;
         }
@@ -134,8 +134,8 @@
         Set<String> used = new LinkedHashSet<String>();
         for (FlowCommandInfo.Arg arg : raw) {
             if (kept.size() >= MAX_ARGS) break;
-            String name = arg == null ? "" : arg.getName().trim().toLowerCase(Locale.ROOT);
-            boolean bad = name.isEmpty() || name.length() > 32 || !onlyAllowed(name) || !used.add(name);
+            String name = arg == null ? null : normalizedName(arg.getName());
+            boolean bad = name == null || !used.add(name);
             if (bad) name = placeholder(used, kept.size());
             kept.add(new FlowCommandInfo.Arg(name, arg == null ? null : arg.getType(),
                     bad ? "" : arg.getHelp(), arg != null && arg.isRequired()));
@@ -148,6 +148,14 @@
         int n = position + 1;
         while (!used.add("arg" + n)) n++;
         return "arg" + n;
+    }
+
+    /** The name trimmed and lower-cased, or {@code null} when it is empty, longer than
+     *  {@link #MAX_NAME_LENGTH} or holds a character outside the allowed set. */
+    private static String normalizedName(String raw) {
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.length() > MAX_NAME_LENGTH || !onlyAllowed(name)) return null;
+        return name;
     }
 
     private static boolean onlyAllowed(String name) {
